The comment long-press sheet lets a caller decide whether delete and report appear, but copy and reply are always there. A screen where replying is closed, or a comment with no text worth copying, still offers an action that leads nowhere.

Callers should be able to hide or show copy and reply in the same way as the other two, at any time, including before the sheet is on screen. Callers that ask for nothing must keep both actions, delete and report must behave as they do now, and the position reported for each action must not change.

The sheet offers four actions, copy, reply, report and delete, but only two of them answer to the caller. Delete and report each have a boolean, a setter and a small method that turns the boolean into a view state. Copy and reply have none of that, so whatever state they are given when the views are created is the state the user sees.

That is a gap in this class and not in its callers. The dialog performs no action itself, so it cannot know whether a reply would be accepted or whether there is text to copy. The caller does know, yet it can only let the user tap the item and then turn the tap away. An option that is going to be refused is better not offered, and the sheet already accepts that idea for delete and report.

The presenter that opens this dialog constructs it and sets delete and report to opposite values in two situations, then assigns the listener. It makes those calls right after construction, so flags arriving ahead of the views is the normal order here. Whatever I add for copy and reply has to work in that order too.

The present code handles the early call well. The delete method returns when deleteButton is null, the field keeps the value, and initData applies it once the buttons are bound. I want copy and reply to take exactly that route: store the flag, try to apply it, and have initData apply it again later. No second mechanism is needed, and callers have nothing new to learn.

The defaults must differ, though. Delete and report start false, which suits actions that need permission. If copy and reply also started as plain false booleans, every existing caller would lose both items the moment initData applied the flags. So copyVisible and replyVisible start as true, and the comment over the fields has to be split, because its claim that both default to false would no longer cover everything declared there.

Take a caller that wants no reply. Today it can set report to true and delete to false, and the sheet comes up with copy, reply and report, with nothing to call that would remove reply. With the new setter it passes false before showing the dialog. replyButton is still null, so nothing happens to any view, but replyVisible is now false. When initData runs, the button is bound, the false flag is applied, and the view becomes GONE. The sheet then holds copy and report only.

Now take an existing caller that sets delete to true and report to false and knows nothing of the new setters. Under the present lines initData makes delete VISIBLE and report GONE. Under the new lines it does the same, and also sets copy and reply to VISIBLE from their true defaults. The layout probably leaves those two visible already, in which case this repeats the state they are in. It is worth a glance at the layout resource to confirm that neither starts out hidden there.

For the view state I stay with GONE and not INVISIBLE. The existing methods use GONE, and it fits a sheet of stacked actions: a hidden item should give up its space instead of leaving a blank row. Showing a greyed-out reply would be another possibility, but it would put a second kind of unavailability beside the one this dialog already has, and nothing here calls for that.

The two present update methods have the same body apart from the button and the flag. Adding copy and reply by copying would leave four null checks and four identical branches, and a later slip in one of them would be easy to miss. I would move the null check and the branch into one private helper that takes the button and the flag, and keep a one-line method per action so that the setters and initData read as they do now. The comment explaining why the button may be null moves with the check, where it holds for all four.

I also considered a single method taking a position and a boolean, since the positions are already fixed numbers. It would be shorter, but a call with a bare 1 in it says little at the call site, and it would need a rule for numbers outside 0 to 3. It would also sit oddly next to the delete and report setters, which have to stay because the presenter calls them. Two more named setters are the plainer choice.

Positions deserve care, because hiding an item in a list often shifts the ones after it. Here the numbers are documented as fixed: copy 0, reply 1, report 2, delete 3. I do not touch how they are sent, so with reply hidden, report still arrives as 2 and not as 1. The presenter's listener hands the number straight on to its menu handler, so that must hold. I would say so in the interface comment, since the question only becomes natural once the first two items can disappear.

A caller could now hide all four actions and show an empty sheet. I would not guard against that. The setters are independent and may be called in any order, so a check inside one of them could reject a state that is merely on its way to a sensible one. Deciding whether the sheet is worth opening belongs to the caller, who knows which actions apply.

The flags are plain fields, and that remains a limit. If the platform recreates the fragment by itself, the new flags probably go back to true just as the delete and report flags go back to false. That would bring back a reply item the caller had hidden, but the existing flags already share this weakness, and saving state is a separate matter. The header comment at the top does need rewording, because it speaks of flags for delete and report only, and it is a good place to state which actions start shown and which start hidden.

A test should pin four things. A fresh dialog with no setter called shows copy and reply and hides report and delete once its views are bound. Passing false for copy or reply before the views exist leaves that item GONE afterwards and the other untouched. Calling the same setter on a dialog already on screen takes effect at once, in both directions. And with copy and reply both hidden, a tap on report still yields 2 and a tap on delete still yields 3. The delete and report setters should get the same before-and-after check, since their bodies now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet of comment long-press actions: copy, reply, report and delete. Each tap goes to
- * listener with a fixed position; the dialog itself performs no action. Delete and report
- * visibility come from flags that callers may set before the views exist. initData applies those
- * flags once the views are bound, and the setters apply them right away when the views already
- * exist.
+ * listener with a fixed position; the dialog itself performs no action. The visibility of every
+ * action comes from a flag that callers may set before the views exist: copy and reply start out
+ * shown, report and delete start out hidden. initData applies the flags once the views are bound,
+ * and the setters apply them right away when the views already exist.
  */
 package xyz.fenverio.lolita.business.detail;
 
@@ -29,7 +29,7 @@
 
     /**
      * Positions are fixed: copy 0, reply 1, report 2, delete 3; the listener tells the actions
-     * apart by them.
+     * apart by them. Hiding an action does not renumber the others.
      */
     public interface OnItemClickListener {
 
@@ -44,7 +44,13 @@
     public OnItemClickListener listener;
 
     /**
-     * Both default to false, so delete and report stay hidden unless a caller enables them.
+     * Copy and reply default to true, so they stay shown unless a caller hides them.
+     */
+    private boolean copyVisible = true;
+    private boolean replyVisible = true;
+
+    /**
+     * Delete and report default to false, so they stay hidden unless a caller enables them.
      */
     private boolean deleteVisible;
     private boolean reportVisible;
@@ -60,6 +66,8 @@
     @Override
     public void initData() {
         // Applies flags set through the setters before findViews had bound the buttons.
+        updateCopyVisibility();
+        updateReplyVisibility();
         updateDeleteVisibility();
         updateReportVisibility();
     }
@@ -72,29 +80,33 @@
         DrawableTint.tintBackground(deleteButton);
     }
 
+    private void updateCopyVisibility() {
+        applyVisibility(copyButton, copyVisible);
+    }
+
+    private void updateReplyVisibility() {
+        applyVisibility(replyButton, replyVisible);
+    }
+
     private void updateDeleteVisibility() {
+        applyVisibility(deleteButton, deleteVisible);
+    }
+
+    private void updateReportVisibility() {
+        applyVisibility(reportButton, reportVisible);
+    }
+
+    private static void applyVisibility(TextView button, boolean visible) {
         // The button is null before findViews runs; the flag is kept and applied later in
         // initData.
-        if (deleteButton == null) {
+        if (button == null) {
             return;
         }
 
-        if (deleteVisible) {
-            deleteButton.setVisibility(View.VISIBLE);
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateReportVisibility() {
-        if (reportButton == null) {
-            return;
-        }
-
-        if (reportVisible) {
-            reportButton.setVisibility(View.VISIBLE);
-        } else {
-            reportButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +152,24 @@
     }
 
     /**
+     * Copy is shown by default; pass false when the comment has nothing to copy. Like the other
+     * setters, this may be called before the dialog is shown.
+     */
+    public void setCopyVisible(boolean visible) {
+        copyVisible = visible;
+        updateCopyVisibility();
+    }
+
+    /**
+     * Reply is shown by default; pass false when the comment cannot be replied to. Like the other
+     * setters, this may be called before the dialog is shown.
+     */
+    public void setReplyVisible(boolean visible) {
+        replyVisible = visible;
+        updateReplyVisibility();
+    }
+
+    /**
      * Safe to call before the dialog is shown; the value is stored and applied once the view
      * exists.
      */
